The board always stamps a running number on every button, and the position number that the board reports for a button is read back from that text. For games like Queens the numbers are visual clutter on what should be a plain chessboard. Worse, if a caller ever changes a button's text, or if the numbers were gone, asking for the position would fail. I'd like to be able to build a board without the numbers and to show or hide them later. The position number should keep working either way, and a button that is not on the board should give -1, as the row and column lookups already do.

Today the constructor walks the grid in row-major order and creates each button with the text ""+(++number). That text carries two jobs at once. It is the visible label, and it is also the only source getIndex uses, since getIndex is simply Integer.parseInt(button.getText()). So the label cannot be dropped or changed without breaking getIndex. An empty label makes parseInt throw NumberFormatException. A label such as "Q" does the same. The board offers no way to choose whether labels appear at all.

The fields row and col are stored in the constructor, but nothing in the class reads them afterwards. They hold exactly what is needed to work out a position number from a button's place: row * col + column + 1. getRow and getCol already find a button's place by identity, so the number can come from geometry instead of from text. That removes the hidden link between what the button shows and what getIndex returns.

I want one rule for the label text that both the constructor and any later relabelling can share. A small private helper, labelFor(i, j), gives ""+(i*col + j + 1) when the board is labelled and "" when it is not. With that helper the running counter in the constructor goes away. The formula gives the same strings the counter produced: on a 3-column board, row 1 column 0 gives 1*3+0+1 = 4, which matches the "4" the old comment describes. I update that comment to point at the helper and to say that an unlabelled board leaves the text empty.

For the option itself, I add a second constructor, ButtonBoard(int row, int col, boolean labelled). The existing two-argument constructor delegates to it with true. Every current construction, new ButtonBoard(max, max) and new ButtonBoard(2, 2) in the tests, therefore still gets numbered buttons with the same texts as before. The flag lives in a new field, labelled, which the three-argument constructor sets before the loop runs so that labelFor sees it.

I also want the labels to be switchable after construction, which is the "show or hide them later" part. isLabelled reports the current state. setLabelled stores the new state and rewrites every button's text through labelFor. One consequence needs a comment: setLabelled overwrites any text a caller set by hand on a button. That is the honest meaning of turning labels on or off, but it should be stated. I considered a variant that only touches buttons whose text still looks like a number. It would guess at caller intent and make the behaviour harder to predict, so I do not take it.

Next comes getIndex. The new body calls getRow(button). It returns -1 if the button is not on this board. Otherwise it returns r * col + getCol(button) + 1. The parameter named button shadows the field, and getRow and getCol receive the parameter, which is what I want. col inside getIndex is the field, the board width, since nothing shadows it there. The comment keeps its note that the result is one more than the 0-based index getButton(int) takes. It gains a sentence saying the number comes from the button's place, so it holds with or without labels, and that a foreign button gives -1.

Two examples show the difference. Take a board built with new ButtonBoard(8, 8) and the button at row 1, column 1. Today its text is "10", so getIndex gives 10. Under the new code it gives 1*8+1+1 = 10, the same. Now take new ButtonBoard(8, 8, false) and the same button. Its text is "", so the old parsing would throw NumberFormatException. The new code still gives 10. For the demo board in main, 16 by 18, getButton(1,1) reads "20" today and getIndex gives 1*18+1+1 = 20 under the new lines. I add a println of that getIndex call to main so the demo shows the lookup agreeing with the label. That prints one extra line but opens no extra window, and the test that runs main should be unaffected.

The one caller-visible change beyond the new option is getIndex on a button that does not belong to the board. Today a stray new JButton("1") would give 1, and a stray button with non-numeric text would throw. Both now give -1, matching getRow and getCol. The task asks for this, and it is the only consistent answer. Queens probably only calls getIndex with buttons that come from its own action events on the board, so it should see the same numbers as before. That is worth a quick look in Queens, but nothing there depends on the text.

Cost is not a concern. getIndex now scans the grid twice, once in getRow and once in getCol, instead of parsing a string. For board sizes like these the difference is negligible. Reusing the existing lookups also keeps identity comparison as the single definition of "on this board". A version that scans once and computes both coordinates would duplicate the loop a third time for no real gain.

The class header comment currently says each button is labelled with its position and implies getIndex reads labels. It becomes false in both respects, so I rewrite it. The new comment says labels are on by default, can be left off or toggled later, and that the position number comes from where the button sits. The sentence about the 2D array and the panel's children staying in the same order still holds and stays.

Tests should pin down several things. A default board still labels row 1 column 0 of a 3-column board as "4". getIndex on an unlabelled board returns the same numbers as on a labelled one. setLabelled(false) empties every button's text, and setLabelled(true) restores the numbers. isLabelled tracks both changes. getIndex of a button not on the board is -1. getIndex(getButton(i)) equals i + 1 for every index, whatever the label state.

@@ -1,8 +1,11 @@
 /*
- * Builds a grid panel of buttons laid out row by row, each labelled with its 1-based position in
- * reading order. Callers can find a button by row and column or by flat index, and can get a
- * button's row, column or label number. The buttons are kept both in a 2D array and as the panel's
- * children, added in the same order, so the two kinds of lookup agree.
+ * Builds a grid panel of buttons laid out row by row. By default each button is labelled with its
+ * 1-based position in reading order; a board can also be built without labels, or have its labels
+ * shown or hidden later, for games where the numbers only get in the way. Callers can find a button
+ * by row and column or by flat index, and can get a button's row, column or position number; the
+ * position number comes from where the button sits, not from its text. The buttons are kept both
+ * in a 2D array and as the panel's children, added in the same order, so the two kinds of lookup
+ * agree.
  */
 package dravolix.games.queens;
 
@@ -21,22 +24,29 @@
     private int row;
     private int col;
 
+    private boolean labelled;
+
     ButtonBoard (int row, int col)
+    {
+        this(row, col, true);
+    }
+
+    ButtonBoard (int row, int col, boolean labelled)
     {
         this.row = row;
         this.col = col;
+        this.labelled = labelled;
 
         this.setLayout(new GridLayout(row, col));
 
         button = new JButton [row][col];
 
-        int number = 0;
         for (int i=0; i<button.length; i++)
             for (int j=0; j<button[i].length; j++)
             {
-                // Pre-increment starts the labels at 1, so on a 3-column board the button at row
-                // 1, column 0 reads "4"; getIndex reads these labels back.
-                button[i][j] = new JButton(""+(++number));
+                // labelFor starts the numbers at 1, so on a 3-column board the button at row
+                // 1, column 0 reads "4"; an unlabelled board leaves the text empty.
+                button[i][j] = new JButton(labelFor(i, j));
                 add (button[i][j]);
             }
     }
@@ -46,6 +56,25 @@
         for (int i=0; i<button.length; i++)
             for (int j=0; j<button[i].length; j++)
                 button[i][j].addActionListener(al);
+    }
+
+    public boolean isLabelled()
+    {
+        return labelled;
+    }
+
+    public void setLabelled(boolean labelled)
+    {
+        // Rewrites every button's text, so any text a caller set by hand is replaced.
+        this.labelled = labelled;
+        for (int i=0; i<button.length; i++)
+            for (int j=0; j<button[i].length; j++)
+                button[i][j].setText(labelFor(i, j));
+    }
+
+    private String labelFor(int i, int j)
+    {
+        return labelled ? ""+(i*col + j + 1) : "";
     }
 
     public JButton getButton(int row, int col)
@@ -95,12 +124,17 @@
         
         System.out.println(kbp.getButton(1,1).getText());
         System.out.println(kbp.getButton(1).getText());
+        System.out.println(kbp.getIndex(kbp.getButton(1,1)));
     }
 
     public int getIndex(JButton button)
     {
-        // Gives the 1-based label number, which is one more than the 0-based index that
-        // getButton(int) takes.
-        return Integer.parseInt(button.getText());
+        // Gives the 1-based position number, which is one more than the 0-based index that
+        // getButton(int) takes. It is worked out from the button's place on the board, so it
+        // holds whether or not the board is labelled; a button not on this board gives -1.
+        int r = getRow(button);
+        if (r == -1)
+            return -1;
+        return r * col + getCol(button) + 1;
     }
 }
